The main-screen presenter repeats the same plumbing in every request. The io/main-thread scheduler pair is written out five times, and in two of them the order differs. Four requests carry an identical "toast the error, ignore completion" listener. The two message requests each carry an identical observer that registers its Disposable and swallows errors. The "is a view still attached?" check is also copied around. Each request should keep exactly the behaviour it has now. The per-request code should shrink to what is actually specific to it, so the shared error, disposal and view handling lives in one place.

Every public method here except `uploadErrorFile` follows the same pattern. It builds a token service, calls one endpoint, maps the response through `new StatusFunc<>()`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. In `commitDevicesInfo` and `requestAddressTree` the two scheduler calls are written as `observeOn` then `subscribeOn`. The other three methods write them the other way round. With `subscribeOn` the position in the chain does not matter for where the subscription happens, so the two orders behave the same. A reader still has to stop and work that out, and the difference suggests a distinction that does not exist.

After the schedulers comes the observer, and the repetition there is worse. `commitDevicesInfo`, `requestAddressTree`, `uploadErrorFile` and `getVideoList` each build an anonymous `ObserverListener`. Its `onError` calls `ApiException.toastError(e)` and its `onCompleted` is empty. The only line that differs between the four is the body of `onNext`. `requestNewsCount` and `readAllNews` each build an anonymous `Observer`. Its `onSubscribe` adds the Disposable to `disposables`, and its `onError` and `onComplete` are empty. Again only `onNext` differs. Then `requestNewsCount`, `readAllNews` and `getVideoList` each copy `mView` into a `BaseView`, return if it is null and cast it to `MainActivityView`. In `readAllNews` that check guards nothing, because no view method follows it.

This means the policy of "failures from these calls become a toast" and "the news calls are tied to the presenter's disposables and fail silently" is spelled out four times and twice. If someone later changes how errors are shown, or decides the news calls should also report something, they have to find every copy. It is also easy to miss one copy and end up with requests that quietly behave differently.

I want four small private pieces, each owning one of these concerns. The first is a generic `ObservableTransformer<T, T>` that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each chain then reads `.map(new StatusFunc<>()).compose(ioToMain())`. The second is a private functional interface `OnResult<T>` with a single `onResult(T)`. It carries the one piece that really varies. The third is `toastErrorListener(OnResult<T>)`, which returns an `ObserverListener<T>` that forwards `onNext` to the callback, toasts in `onError` and does nothing in `onCompleted`. The fourth is `silentObserver(OnResult<T>)`, which returns an `Observer<T>` that adds its Disposable to `disposables`, forwards `onNext`, and ignores `onError` and `onComplete`. Next to these sits `attachedView()`, which returns `mView` cast to `MainActivityView`, or null when no view is attached. There is also one shared no-op `IGNORE_RESULT` for the two calls whose reply is deliberately dropped.

I could go further and build the `ProgressObserver` itself inside the helper. I am deliberately not doing that. `getVideoList` uses the two-argument constructor `(listener, mContext)`, and the others pass `(listener, mContext, false)`. Folding both into one helper would force me to pick a value for the flag on the video request, and that could change whether it shows a progress indicator. Keeping `new ProgressObserver<>(..., mContext, false)` and `new ProgressObserver<>(..., mContext)` at the call sites leaves each request's progress behaviour exactly as it is.

I also considered one helper that takes the endpoint's observable and applies both the `StatusFunc` map and the schedulers. The generic shape of `StatusFunc` is not spelled out here, so the map stays at each call site, where it compiles today. The transformer only has to deal with whatever type the map already produces. `compose` takes `ObservableTransformer<? super T, ? extends R>`, so a transformer `<T, T>` resolves to the upstream type. The subscribe that follows sees the same element type it sees today.

Lambdas are fine in this source. `uploadErrorFile` already captures the non-final local `files` inside an anonymous class, which already requires Java 8 source. So the callbacks can be lambdas. Where inference could be ambiguous I type the lambda parameter explicitly: `(AddressListBean bean)`, `(NewsCountBean newsCountBean)` and `(InsuranceVideoBean bean)`. That way `T` is fixed by the argument and not left for the nested diamond to work out.

`uploadErrorFile` needs care because the `ProgressObserver` goes into `GeneralNetworkHandler.uoloadErrorFiles`, and today the listener there is raw. If I typed the lambda as `(Object o)`, the observer would become `ProgressObserver<Object>`. That is probably not assignable to whatever parameterised type that method declares. So there I leave the lambda parameter implicit, and its type is inferred from the method's parameter, as the raw listener effectively allowed before. For `commitDevicesInfo`, `ProgressObserver<Object>` goes straight to `subscribe`, which accepts `Observer<? super X>`, so `IGNORE_RESULT` typed as `OnResult<Object>` is safe there.

Behaviour per call stays the same. Take `requestAddressTree` when the server fails. Today the anonymous listener's `onError` toasts the error and `StaticData.ADDRESS_BEAN` keeps its old value. With the new lines `toastErrorListener` toasts the same exception and the callback never runs, so the static stays unchanged as well. On success both versions assign the bean to `StaticData.ADDRESS_BEAN` and nothing else.

Now take `requestNewsCount` when a response arrives after the view has detached, so `mView` is null. Today `onNext` copies null into `view` and returns. Afterwards `attachedView()` returns null, the `if (view != null)` guard is false, and `onNewsCountSuccessed` is not called. With a view attached, both versions call `onNewsCountSuccessed(newsCountBean)` once. The Disposable is added to `disposables` in `onSubscribe` both times.

`readAllNews` becomes `silentObserver(IGNORE_RESULT)`. The old `onNext` only did a null check and returned either way, so dropping the check changes nothing visible. The disposable registration and the silent error handling stay.

For `uploadErrorFile`, the deletion loop and its comments move unchanged into the callback. The files are still deleted only from `onNext`, only after a successful response, and only the ones in the captured `files` array. On error they stay on disk and the toast is shown. The early returns for an empty path or a non-directory are untouched.

For `getVideoList`, the callback still passes only `bean.getData()` to `onRequestConfigSuccessed`, and only when `attachedView()` is non-null. The existing comment that says so remains accurate. The comment in `commitDevicesInfo` that mentions "the toast in onError" would become inaccurate once the anonymous class is gone, so I reword it to point at the toast raised by the shared listener.

The new `ObservableTransformer` import is needed. `BaseView` stays in use inside `attachedView()`, and `Observer`, `Disposable` and both scheduler imports are still used by the helpers. Nothing public changes: `MainActivity` still does `new MainActivityPresenter()` and calls the same methods with the same meaning.

A test should pin down the following. A failing request from each of the four toast-style methods reaches `ApiException.toastError`. The two news calls add exactly one Disposable each and never surface an error. A `requestNewsCount` or `getVideoList` success with a null view calls no view method, and with a view attached calls the right view method once with the expected argument. `uploadErrorFile` deletes files only on success.

@@ -32,6 +32,7 @@
 import com.quavibex.business.utils.SPHelper;
 import com.quavibex.business.video.util.DeviceUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,23 +69,10 @@
         Network.createTokenService(NetWorkService.LoginService.class)
                 .commitDevicesInfo(params)
                 .map(new StatusFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ProgressObserver<>(new ObserverListener() {
-                    // The server's reply is ignored; only a failure has a visible effect, through
-                    // the toast in onError.
-                    @Override
-                    public void onNext(Object o) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException.toastError(e);
-                    }
-                    @Override
-                    public void onCompleted() {
-                    }
-                }, mContext, false));
+                .compose(ioToMain())
+                // The server's reply is ignored; only a failure has a visible effect, through
+                // the toast raised by toastErrorListener.
+                .subscribe(new ProgressObserver<>(toastErrorListener(IGNORE_RESULT), mContext, false));
 
     }
 
@@ -96,27 +84,12 @@
         Network.createTokenService(NetWorkService.GeneralService.class)
                 .getAddressList()
                 .map(new StatusFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ProgressObserver<>(new ObserverListener<AddressListBean>() {
-
-                    @Override
-                    public void onNext(AddressListBean o) {
-                        // The list is written to the static StaticData.ADDRESS_BEAN and not passed
-                        // to the view, so nothing here notifies the screen.
-                        StaticData.ADDRESS_BEAN = o;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException.toastError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mContext, false));
+                .compose(ioToMain())
+                .subscribe(new ProgressObserver<>(toastErrorListener((AddressListBean bean) -> {
+                    // The list is written to the static StaticData.ADDRESS_BEAN and not passed
+                    // to the view, so nothing here notifies the screen.
+                    StaticData.ADDRESS_BEAN = bean;
+                }), mContext, false));
     }
 
     /**
@@ -132,28 +105,15 @@
         File[] files = file.listFiles();
         // The files array is captured before the upload, so deletion touches exactly the files
         // that were sent and not ones written during the upload.
-        GeneralNetworkHandler.uoloadErrorFiles(mContext, files, new ProgressObserver<>(new ObserverListener() {
-            @Override
-            public void onNext(Object o) {
-                // Deletion happens only after a successful response; on error the files stay on
-                // disk and a later call uploads them again. The result of delete is not checked.
-                for (File f : files) {
-                    if (f.exists()) {
-                        f.delete();
-                    }
+        GeneralNetworkHandler.uoloadErrorFiles(mContext, files, new ProgressObserver<>(toastErrorListener(o -> {
+            // Deletion happens only after a successful response; on error the files stay on
+            // disk and a later call uploads them again. The result of delete is not checked.
+            for (File f : files) {
+                if (f.exists()) {
+                    f.delete();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ApiException.toastError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }, mContext, false));
+        }), mContext, false));
     }
 
 
@@ -165,33 +125,14 @@
         // The same "1" argument is sent to requestNewsCount and readAllNews.
         service.requestNewsCount("1")
                 .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsCountBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                .compose(ioToMain())
+                .subscribe(silentObserver((NewsCountBean newsCountBean) -> {
+                    // A response that arrives while no view is attached is dropped.
+                    MainActivityView view = attachedView();
+                    if (view != null) {
+                        view.onNewsCountSuccessed(newsCountBean);
                     }
-
-                    @Override
-                    public void onNext(NewsCountBean newsCountBean) {
-                        // A response that arrives while no view is attached is dropped.
-                        BaseView view = mView;
-                        if (view == null) {
-                            return;
-                        }
-                        ((MainActivityView) view).onNewsCountSuccessed(newsCountBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -201,33 +142,9 @@
         NetWorkService.NewsService service = Network.createTokenService(NetWorkService.NewsService.class);
         service.readAllNews("1")
                 .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // A successful response only leads to the view check; no view method is
-                        // called for it.
-                        BaseView view = mView;
-                        if (view == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .compose(ioToMain())
+                // A successful response calls no view method.
+                .subscribe(silentObserver(IGNORE_RESULT));
     }
 
 
@@ -240,29 +157,92 @@
 
         NetWorkService.InsuranceService service = Network.createTokenService(NetWorkService.InsuranceService.class);
         service.getBaseConfigList(params).map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceVideoBean>() {
-                    @Override
-                    public void onNext(InsuranceVideoBean bean) {
-                        // Only bean.getData() reaches the view, and only when a view is still
-                        // attached.
-                        BaseView view = mView;
-                        if (view == null) {
-                            return;
-                        }
-                        ((MainActivityView)view).onRequestConfigSuccessed(bean.getData());
+                .compose(ioToMain())
+                .subscribe(new ProgressObserver<>(toastErrorListener((InsuranceVideoBean bean) -> {
+                    // Only bean.getData() reaches the view, and only when a view is still
+                    // attached.
+                    MainActivityView view = attachedView();
+                    if (view != null) {
+                        view.onRequestConfigSuccessed(bean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException.toastError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mContext));
+                }), mContext));
+    }
+
+    /**
+     * Handles a successful result of one request.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Used by requests whose successful reply is deliberately ignored.
+     */
+    private static final OnResult<Object> IGNORE_RESULT = result -> {
+    };
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Listener for ProgressObserver: passes results to onResult and shows failures as a toast.
+     */
+    private <T> ObserverListener<T> toastErrorListener(final OnResult<T> onResult) {
+        return new ObserverListener<T>() {
+            @Override
+            public void onNext(T t) {
+                onResult.onResult(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ApiException.toastError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Observer that adds its Disposable to the presenter's disposables, passes results to
+     * onResult and ignores errors.
+     */
+    private <T> Observer<T> silentObserver(final OnResult<T> onResult) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                onResult.onResult(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * The attached view, or null when no view is attached.
+     */
+    private MainActivityView attachedView() {
+        BaseView view = mView;
+        return view == null ? null : (MainActivityView) view;
     }
 }
